Decrypting a stored or submitted password fails in confusing ways when the input is bad. A value shorter than the five-byte header ends in a bare index or array-size exception. A null array gives a null pointer exception. Worse, a value whose version byte is anything but 1 does not fail at all: it comes back as a run of zero bytes, which then flows on as if it were a real password. Bad input should be rejected with an exception that says what is wrong: missing data, too short for the header, or an unknown version.

DellDecryptEx reads oData[4] as the version byte and switches on it. Nothing checks the array before that read. A null array throws a NullPointerException at once. An array of four bytes or fewer throws an ArrayIndexOutOfBoundsException from the version read itself. Neither exception names the method or says that the input was too short, so someone reading a log from the login servlets has little to go on. The program decrypts passwords taken from request strings, so a truncated or mangled value is a realistic input.

The version switch is the more troubling part. Case 0 and default share one branch, whose comment says any version but 1 yields an all-zero array of payload length. The method returns that array as a normal result. One caller builds a password string straight from it, so a corrupt header turns silently into a password of NUL characters instead of an error. The caller cannot tell that result apart from a real decryption. An explicit exception is the honest outcome here, because the bytes after an unknown version byte cannot be unscrambled.

I considered keeping the zero-filled result and only adding a clearer failure for short input. That would leave the most misleading path in place, and the task is precisely about bad input being noticed. I also considered checking the four little-endian length bytes against the array length. They should hold oData.length minus 4 for anything DellEncryptEx produced. But some callers turn the request string into bytes with the platform default charset rather than ISO-8859-1. In that case the byte count of a valid value can drift. A new length check could then start rejecting input that today decrypts to something, so I leave the length field unchecked.

For the exception type I use IllegalArgumentException, since in every case the caller handed over unusable data. It stays a RuntimeException, as the current ArrayIndexOutOfBoundsException and NullPointerException are. Callers that catch broadly keep working, and the signatures of DellEncryptEx and DellDecryptEx do not change. Each message starts with the method name so it can be traced without a stack trace. I also add a private HEADER_LENGTH constant of 5 for the new checks and messages. The existing literal 5s in the index arithmetic stay as they are; touching them does not serve this task.

In DellDecryptEx the null and length checks come before the version read. The length check must come before anything else because of the in-place behaviour: case 1 passes oData to DellCrypto2, which overwrites the caller's array. Rejecting bad input first means a rejected array is never half-modified. The unknown-version path throws before DellCrypto2 runs, so that array is also left untouched. The switch keeps case 1 as it is and gets a default that throws. The old case 0 and default branch goes away, along with the comment that describes the zero-filled result, since that comment would now be false. Version is an int taken from a signed byte, so a header byte of 0xFF reads as -1. The message reports Version & 0xFF so the value appears as the byte actually stored.

DellEncryptEx gets matching treatment. A null array would throw a NullPointerException from oData.length, so it now gets a named IllegalArgumentException. The header size is added to oData.length to size the output array. An array within five of Integer.MAX_VALUE would overflow that sum into a negative size and fail with NegativeArraySizeException, so I reject it with a message giving the length. Both methods get short javadoc comments listing when they throw. The class comment at the top gains a sentence saying that bad input is rejected with a descriptive IllegalArgumentException.

DellCrypto2 is private and both callers pass the array's own length, which the new checks guarantee is at least five. I still give it a guard that throws if uLen is below the header length or beyond pDat.length. Its loop starts at index 5 and runs to uLen. If a future caller passes a wrong length, the failure should name the routine and the bad length instead of surfacing as an index error partway through the loop after some bytes are already overwritten. For current calls the guard never fires.

Two examples. Take the three bytes 01 02 03 passed to DellDecryptEx. Today oData[4] throws ArrayIndexOutOfBoundsException. Afterwards the call throws IllegalArgumentException with "DellDecryptEx: input is 3 bytes long, shorter than the 5-byte header". Now take eight bytes 04 00 00 00 00 followed by any three bytes. Today the call returns three zero bytes. Afterwards it throws "DellDecryptEx: unsupported version byte 0 at offset 4, expected 1", and the array is unchanged. A value produced by DellEncryptEx still has 1 at offset 4 and at least five bytes, so it follows the same case 1 path and decrypts exactly as before.

Edge cases still to confirm. An empty array now gets the short-input message, where today it fails on the index read. An array of exactly five bytes with version 1 passes the check and returns an empty array, as it does today. DellEncryptEx on an empty array still returns the header 01 00 00 00 01 with nothing after it. The encrypted format and key stream are untouched.

A test should pin down four things. DellDecryptEx of DellEncryptEx of "calvin" still round-trips. Arrays of length 0 through 4 raise IllegalArgumentException. A version byte of 0, and separately 0xFF, raises it with the unsigned value in the message. The input array is left unmodified in the unknown-version case. Null input to either public method should raise IllegalArgumentException rather than NullPointerException.

@@ -2,17 +2,28 @@
  * Reversibly scrambles byte arrays: DellEncryptEx adds a five-byte header (little-endian length
  * plus one, then version byte 1) and scrambles the payload, while DellDecryptEx checks that
  * version byte and unscrambles with the same routine, rebuilding the identical key stream.
+ * Input that is missing, shorter than the header or carries an unknown version byte is
+ * rejected with an IllegalArgumentException whose message names the problem.
  */
 package com.selnenia.oma.common;
 
 public class DellEncrypt
 {
+    /** Length of the header: four length bytes followed by the version byte. */
+    private static final int HEADER_LENGTH = 5;
+
     /**
      * Works in place from index 5; nonzero bEnc means pDat holds plain text, zero means cipher
      * text.
      */
     private static void DellCrypto2(byte pDat[], int uLen, int bEnc)
     {
+        if (uLen < HEADER_LENGTH || uLen > pDat.length)
+        {
+            throw new IllegalArgumentException("DellCrypto2: length " + uLen
+                + " outside the range " + HEADER_LENGTH + " to " + pDat.length);
+        }
+
         int rVal = 0;
         int i, j;
         byte bVal[];
@@ -56,8 +67,22 @@
 
     }
 
+    /**
+     * Scrambles oData behind the five-byte header. oData itself is left untouched.
+     *
+     * @throws IllegalArgumentException if oData is null or too long for the header to be added
+     */
     public static byte[] DellEncryptEx(byte[] oData)
     {
+        if (oData == null)
+        {
+            throw new IllegalArgumentException("DellEncryptEx: no data to encrypt (null array)");
+        }
+        if (oData.length > Integer.MAX_VALUE - HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("DellEncryptEx: input of " + oData.length
+                + " bytes is too long to fit behind the " + HEADER_LENGTH + "-byte header");
+        }
         byte[] oEncryptedData = new byte[oData.length + 5];
         int uLen;
         int i;
@@ -77,24 +102,31 @@
         return oEncryptedData;
     }
 
+    /**
+     * Unscrambles data produced by DellEncryptEx. Version 1 data is decrypted in place, so the
+     * caller's array is changed; rejected input is left untouched.
+     *
+     * @throws IllegalArgumentException if oData is null, shorter than the five-byte header or
+     *             carries a version byte other than 1
+     */
     public static byte[] DellDecryptEx(byte[] oData)
     {
         byte[] oDecryptedData = null;
         int Version;
 
+        if (oData == null)
+        {
+            throw new IllegalArgumentException("DellDecryptEx: no data to decrypt (null array)");
+        }
+        if (oData.length < HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("DellDecryptEx: input is " + oData.length
+                + " bytes long, shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+
         Version = oData[4];
         switch (Version)
         {
-            case 0:
-            default:
-                // Any version but 1 yields an all-zero array of payload length.
-                oDecryptedData = new byte[oData.length - 5];
-                for (int i = 0; i < oDecryptedData.length; i++)
-                {
-                    oDecryptedData[i] = 0;
-                }
-                break;
-
             case 1:
                 // Decrypts oData in place, so the caller's array is changed.
                 DellCrypto2(oData, oData.length, 0);
@@ -104,6 +136,11 @@
                     oDecryptedData[i] = oData[i + 5];
                 }
                 break;
+
+            default:
+                // Version 0 and any other unknown version byte cannot be unscrambled.
+                throw new IllegalArgumentException("DellDecryptEx: unsupported version byte "
+                    + (Version & 0xFF) + " at offset 4, expected 1");
         }
 
         return oDecryptedData;
